Every caller of enableTwoFactorAuthentication gets backup tokens and an exception through one callback and has to sort out for itself which case it is in. Nothing says what to do when both are set, or when neither is, and a caller that forgets the exception check treats a failed activation as a success. We want an optional, ready-made way to receive activation results as two separate outcomes: success with a never-null, read-only list of tokens, or failure with the exception. Existing listeners and existing implementations of the manager must keep working unchanged.

Today the manager hands the outcome of enableTwoFactorAuthentication to a RaveActivationListener. That listener has a single method, onComplete(List<String> tokens, RaveException exception). Its documentation says what each parameter means but not how they relate. Every client has to write the same branch: check the exception, then decide what a null token list means, then use the tokens. The interface leaves that branch entirely to each caller. A caller that forgets it reads a failed activation as a successful one with missing tokens.

The need is a way to receive the two outcomes separately. The branching should live in one place, so clients only write what they do on success and what they do on failure. It also has to be optional. Anything passed in today must keep working, including wrapped listeners. Those are probably produced by the safe callback executor, which takes and returns a RaveActivationListener.

One option is to add methods to the manager itself, such as an overload of enableTwoFactorAuthentication that takes two callbacks. I reject that. The manager is an interface with a concrete implementation elsewhere in the program, and probably also a proxy built around it. Adding abstract methods would break the implementation at compile time. Default methods need Java 8, and nothing in this interface suggests the code may rely on them: it still writes "public static interface" for its nested type. Changing the signature of enableTwoFactorAuthentication is also out, because callers pass a plain RaveActivationListener.

A nested type is the option that fits. Java has always allowed a static nested class inside an interface, so I add an abstract class, RaveActivationCallback, that implements RaveActivationListener. It makes onComplete final and routes the result to two abstract methods, onSuccess(List<String> tokens) and onFailure(RaveException exception). Because it is a RaveActivationListener, a client can pass it to enableTwoFactorAuthentication or through any wrapper that expects one. No implementation of the manager needs to know it exists. Making onComplete final matters because a subclass that overrides it would silently skip the routing the class exists to provide.

The routing rules are where the edge cases live. The exception takes priority: a non-null exception always goes to onFailure, and any tokens delivered alongside it are dropped. Tokens from a failed activation are not something a client should store as backup codes. With no exception and a null token list, onSuccess receives an empty list, so the promise of a never-null list holds. With no exception and a real list, onSuccess receives Collections.unmodifiableList over it. The client cannot change the list it was given, and if the implementation keeps its own reference, a client cannot corrupt it.

That means a new import of java.util.Collections next to the existing java.util.List. Both emptyList and unmodifiableList come from the standard library. I write the empty case as Collections.<String>emptyList() so it stays typed in the conditional branches, in keeping with the file's older style.

Some examples show the effect. Suppose onComplete arrives with tokens ["a1", "b2"] and a null exception. A plain listener gets both arguments as they are and must check the exception itself. The new class calls onSuccess with a two-element list holding "a1" and "b2", and an attempt to add to that list throws UnsupportedOperationException. Suppose instead onComplete arrives with a null token list and an exception. The new class calls only onFailure with that exception, and onSuccess is never reached. With tokens ["x"] and an exception, the outcome is again onFailure alone. With both arguments null, onSuccess receives an empty list rather than null.

Several comments need updating so they stay true and point readers to the new option. The interface-level summary says enabling reports backup tokens through RaveActivationListener. It gains a sentence noting that RaveActivationCallback splits those reports into success and failure. The @param text on enableTwoFactorAuthentication mentions that a RaveActivationCallback may be passed. The RaveActivationListener documentation mentions that clients who prefer separate callbacks can extend the class instead. The new class gets its own documentation stating the routing rules exactly as coded, so no one has to read the body to learn that the exception wins.

Nothing else in the interface changes. The setters, getChallengePolicy and disableTwoFactorAuthentication keep their signatures and documentation. The disabling path already reports only completion through RaveCompletionListener, which carries no payload, so it has nothing to split. I leave it alone rather than invent a parallel type for it.

A test should pin down each routing case against a small subclass that records which method ran and with what. Cases: tokens with no exception; null tokens with no exception; an exception with null tokens; and an exception with non-null tokens. The test should assert that exactly one of the two methods runs each time, that the success list is never null, and that it rejects modification. One more case should wrap the callback in the existing safe executor and confirm that routing still happens. That shows the class composes with code that only knows the base listener.

@@ -3,6 +3,7 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * enableTwoFactorAuthentication uses the activation policy and disableTwoFactorAuthentication uses
  * the deactivation policy. Only the challenge policy can be read back, through getChallengePolicy.
  * Enabling reports backup tokens through RaveActivationListener, while disabling reports only
- * completion through RaveCompletionListener.
+ * completion through RaveCompletionListener. Clients that want success and failure delivered
+ * separately can pass a RaveActivationCallback, which splits the activation result into
+ * onSuccess and onFailure.
  */
 public interface RaveTwoFactorAuthenticationManager {
 	
@@ -52,7 +55,8 @@
 	 * {@link #setActivationPolicy(RaveTwoFactorAuthenticationPolicy)} method
 	 * 
 	 * @param listener The {@link RaveActivationListener} to be notified of
-	 * success or failure
+	 * success or failure; a {@link RaveActivationCallback} may be passed to
+	 * receive success and failure through separate callbacks
 	 */
 	void enableTwoFactorAuthentication(RaveActivationListener listener);
 	
@@ -69,7 +73,10 @@
 	
 	/**
 	 * The interface Rave clients must implement to be notified of the results
-	 * for enabling two-factor authentication for the current user account
+	 * for enabling two-factor authentication for the current user account.
+	 * Clients that prefer separate success and failure callbacks can extend
+	 * {@link RaveActivationCallback} instead of implementing this interface
+	 * directly.
 	 *
 	 */
 	public static interface RaveActivationListener {
@@ -87,6 +94,45 @@
 	}
 
 	/**
+	 * A {@link RaveActivationListener} that reports the result of enabling
+	 * two-factor authentication through separate success and failure
+	 * callbacks.
+	 * <p>
+	 * If an exception is reported, only {@link #onFailure(RaveException)} is
+	 * called and any tokens are discarded. Otherwise
+	 * {@link #onSuccess(List)} is called with a read-only list of the backup
+	 * tokens, which is empty rather than null when no tokens were reported.
+	 */
+	public static abstract class RaveActivationCallback implements RaveActivationListener {
+
+		public final void onComplete(List<String> tokens, RaveException exception) {
+			if (exception != null) {
+				onFailure(exception);
+			} else if (tokens == null) {
+				onSuccess(Collections.<String>emptyList());
+			} else {
+				onSuccess(Collections.unmodifiableList(tokens));
+			}
+		}
+
+		/**
+		 * The callback that will be made when activation succeeds
+		 * 
+		 * @param tokens The backup tokens that can be used for backup
+		 * verification, never null and not modifiable
+		 */
+		public abstract void onSuccess(List<String> tokens);
+
+		/**
+		 * The callback that will be made when activation fails
+		 * 
+		 * @param exception The {@link RaveException} that occurred during the
+		 * activation process
+		 */
+		public abstract void onFailure(RaveException exception);
+	}
+
+	/**
 	 * Returns the {@link RaveTwoFactorAuthenticationPolicy} that is currently
 	 * being used for challenges
 	 *
